reportClockDrift, reportClockSkew and reportClockJitter ask the system clock for the time again for their second test, even though the first test has just obtained it. Frequent calls pay for that extra lookup, and the two tests can judge different moments. Each call should do no more clock work than it needs, and its outcome should rest on one consistent later moment.

Each of the three methods takes a baseline from System.currentTimeMillis and then calls the clock again inside the if and once more inside the else if. Unless the clock has gone backwards, the first test fails, so the ordinary path costs three clock calls. The third adds nothing the method needs: the question is whether time went back, stood still or moved on since the baseline, and one later reading answers that completely. The gain is a single call per invocation, and the decode and println on every branch probably cost more. Still, it is work with no purpose on the path taken nearly every time.

The extra call also blurs the result. With readings of 1000, 1000 and 1001, the present code finds 1000 not below 1000, then compares 1001 with 1000 and lands in the last branch, although the reading that failed the first test was equal to the baseline. With one later reading, the values are 1000 and 1000 and the middle branch prints. A stranger case is 1000, 1000, 999: today the last branch runs although the clock has just stepped back, because only equality is tested there. With a single reading that late step is never observed and the middle branch prints. Readings of 1000 and then 999 select the first branch both before and after.

I take the later reading into a local called now, straight after the baseline, and let both conditions compare against it. Switching to System.nanoTime would be wrong here, because these methods are about the wall clock, and a backward change to it is exactly what the first branch detects. A shared helper returning the comparison is possible, but it would have to cope with the differing branches around it and would save nothing more than the local does. The branch order, the arguments passed to decode and the single println per branch stay as they are.

What a caller can notice is which message appears when the clock ticks between the second and third calls of today's code. The middle branch becomes slightly more likely in that narrow window, and I consider that the more faithful answer. The comments need care as well: the one in reportClockDrift explains the separate readings with the 1000, 1000, 1001 example, and those in reportClockSkew and reportClockJitter speak of three calls or readings. The class comment speaks of later readings for every clock-reporting method, so it should allow for one or two; any other method that still reads twice can be treated the same way separately.

A test can pin down that each method prints exactly one line per call and returns normally. Checking the branch choice itself needs a controllable clock, since these methods call System.currentTimeMillis directly and accept no time source. If such a clock is available to the tests, the useful pairs are 1000 then 999, 1000 then 1000, and 1000 then 1001, together with a check that only two readings are consumed each time.

@@ -2,7 +2,7 @@
  * Groups small, independent methods that print to standard output, throw exceptions, run short
  * empty loops or return timestamps. The class has no fields, so calls share no state and can run
  * in any order. The clock-reporting methods each take a System.currentTimeMillis snapshot and
- * compare it with later readings to pick one of three printed strings. Every printed or thrown
+ * compare it with one or two later readings to pick one of three strings. Every printed or thrown
  * message comes from StringDecoder.decode. The wrapping methods build a checked Exception and
  * rethrow it inside a RuntimeException, so none of them returns normally.
  */
@@ -28,12 +28,12 @@
         // Baseline in milliseconds since the epoch; both branch tests below compare against this
         // one value.
         long epoch = System.currentTimeMillis();
-        // Each test makes its own clock call, so the equality branch compares a third reading, not
-        // the second; for example, readings of 1000, 1000 and then 1001 fall through to the last
-        // branch.
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == epoch) {
+        // One later reading serves both tests, so they always judge the same moment; for example,
+        // readings of 1000 and then 1000 select the middle branch.
+        long now = System.currentTimeMillis();
+        if (now < epoch) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == epoch) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -59,11 +59,12 @@
     /** Prints one of three messages depending on whether the clock went back, stood still or moved on. */
     public void reportClockSkew() {
         // Uses the same snapshot-then-compare steps as reportClockDrift; the branch depends on how
-        // many milliseconds pass between the three clock calls.
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == snapshot) {
+        // many milliseconds pass between the two clock calls.
+        long snapshot = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == snapshot) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -86,12 +87,13 @@
 
     /** Prints one of three messages depending on whether the clock went back, stood still or moved on. */
     public void reportClockJitter() {
-        // When all three readings fall in the same millisecond the middle branch prints, and a
-        // backward clock change between the first two calls selects the first branch.
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == snapshot) {
+        // When both readings fall in the same millisecond the middle branch prints, and a
+        // backward clock change between them selects the first branch.
+        long snapshot = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == snapshot) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
